The character picker's background music only ever goes one way. It stops when a card opens a call or message screen, on a back press, or when the user leaves the app. But it never starts again when the user comes back, so the picker stays silent for the rest of its life. A card tap with an unrecognised type also stops the music even though nothing opens. The music should play whenever this screen is in front and stop whenever it is left. On each return it should use the currently saved music volume, and a tap that opens nothing should leave it playing.

Right now the music is started exactly once, from `onCreate`, by `playMusic()`. That method reads `musicVol` from the "MediaPlayer" preferences (0 when never saved), builds a new helper `MediaPlayer`, calls `init(this)` and sets the stream volume. It is never called again. Stopping happens in four places: both card listeners, `onBackPressed` and `onPause`. A single boolean, `flag`, records that a card tap or back press has already stopped the music, so `onPause` skips its own stop.

The root of the problem is that `flag` answers the wrong question. It says "someone already stopped the music", and once it is true it is never reset. `onResume` only logs.

Take a concrete walk. The type is "call", the saved volume is 7, and the user taps the darling card. `flag` becomes true, `stopMediaPlayer()` runs, `CallActivity` starts, and the following `onPause` skips its stop because `flag` is true. When the user returns, `onResume` logs "resume" and does nothing else, so the screen is silent. If the user then presses home and comes back, it is still silent.

The home-button path on its own has the same flaw. `onPause` stops the music because `flag` is false, and nothing ever starts it again. `onCreate` does not rerun for a paused activity, so the only start call in the class is out of reach.

There is a second, smaller flaw in the card listeners. Each one sets `flag` and stops the music before looking at `type`. The comment in `onCreate` already says any type other than "call" or "message" makes a card tap open nothing. With a type of "foo", a tap silences the music while the user is still looking at the picker, and nothing brings it back.

What I want is simple to state: the music plays while this screen is in front and is stopped while it is not. The natural place to express that is the lifecycle itself. `onResume` starts the music and `onPause` stops it. The card taps and the back press stop it early, which is fine as long as a second stop is harmless and a later resume starts it again.

So I replace `flag` with a state field, `musicPlaying`, that says whether this screen's music is currently on. `playMusic()` returns early when it is already true and sets it true after starting. A new `stopMusic()` returns early when it is false and otherwise calls `stopMediaPlayer()` and clears it. Every start and stop in the class then goes through these two methods, and the guards make every call idempotent. `onPause` becomes an unconditional `stopMusic()`, and `onBackPressed` calls `stopMusic()` before `super.onBackPressed()`.

`onResume` calls `playMusic()` after `super.onResume()`. Because `onResume` always follows `onCreate`, the separate `playMusic()` call in `onCreate` would now only collide with the resume call. The guard would absorb it, but keeping two start sites invites confusion, so I drop the one in `onCreate`. The first show is then just the first resume. `initView()` and the banner ad still run in `onCreate` as before.

I considered keeping `flag` and simply resetting it in `onResume` while also restarting the music there. That keeps a variable whose meaning flips depending on the moment. It also still lets `onPause` and the listeners each call `stopMediaPlayer()` on their own terms. A boolean that mirrors the actual playing state is easier to reason about. It also protects against a double stop on quick repeated taps: the second tap finds `musicPlaying` false and does not call the helper again.

I also considered re-initialising the existing helper instance instead of building a new one on every start. I only know that the helper offers `init`, `setStreamVolume` and `stopMediaPlayer`. It is not certain that `init` can safely be called again after `stopMediaPlayer`, which probably releases the underlying player. Creating a fresh helper each time is exactly what the current start path already does, so I keep that and let the stopped instance be dropped.

Re-reading the volume on every start is deliberate. The preferences file is shared with `CallActivity`, so a value changed while the user is on the call screen should apply when they come back. The old single read in `onCreate` could never see such a change. Back to the earlier example: if the saved value becomes 4 while the user is on the call screen, returning now starts fresh music at 4. Before, there was silence.

For the card taps, I fold the two nearly identical listeners into one `openCharacter(String)` that both cards call with "darling" or "valentine". A small `targetActivity()` maps "call" to `CallActivity.class` and "message" to `MessagesActivity.class`, and returns null otherwise. `openCharacter` returns before touching the music when the target is null. Otherwise it calls `stopMusic()` and then starts the target with the same "character" extra as today.

For the "call" and "message" types, callers therefore see exactly the same intents as before. `MainActivity` still opens this screen with type "message". The existing test still reaches it through the calls card on the menu. Only the unknown-type tap changes, and it changes in the direction the task asks for: the music keeps playing. The `onCreate` comment about other types gets a note saying so, and the file's header comment describing the old flag is rewritten to describe the new rule.

Edge cases follow from the guards. A back press runs `stopMusic()`, then `finish` leads to `onPause`, which finds nothing playing. A card tap followed by a quick second tap stops once and launches twice, which is unchanged launch behaviour and not this change's concern.

A configuration change recreates the activity. The old instance pauses and stops its music, and the new one starts its own in `onResume`, so there is still only one player at a time. If the app is paused before the first resume ever completes, `stopMusic()` sees `musicPlaying` false and does nothing.

A test should pin down several things. Music is started on first resume. After tapping the darling card with type "call" and coming back, `playMusic` has run a second time with the freshly stored volume. After a pause and resume with no taps, the music plays again. With an unrecognised type, a card tap neither opens anything nor stops the music. A back press stops the music exactly once.

@@ -2,9 +2,9 @@
  * Lets the user pick one of two characters for either a call screen or a message screen, as set by
  * the "type" extra, while background music plays through the app's helper MediaPlayer at the
  * stored music volume. Each card opens CallActivity for "call" or MessagesActivity for "message"
- * and passes "darling" or "valentine" as the character. The boolean flag marks that a card tap or
- * a back press has already stopped the music, so onPause stops it only when the screen is left
- * some other way.
+ * and passes "darling" or "valentine" as the character. The music plays only while this screen is
+ * in front: it stops when a card opens another screen, on a back press or when the screen is left
+ * any other way, and starts again at the freshly read volume whenever the screen comes back.
  */
 package com.welrotra.pchickengame;
 
@@ -27,9 +27,10 @@
     private String type;
     private MediaPlayer mediaPlayer;
     /**
-     * Becomes true once a card tap or a back press has stopped the music.
+     * True while this screen's music is playing. Every start and stop goes through playMusic and
+     * stopMusic, so the music is never stopped twice and is started again when the screen returns.
      */
-    private boolean flag = false;
+    private boolean musicPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +40,10 @@
         type = getIntent().getStringExtra("type");
 
         initView();
-        playMusic();
         Ads.showBannerAd(this, findViewById(R.id.ad_layout));
 
         // Only "call" and "message" change the icons; any other type keeps the layout's images,
-        // and tapping a card then opens nothing.
+        // and tapping a card then opens nothing and leaves the music playing.
         if (type.equals("call")) {
             char1Img.setImageResource(R.drawable.icon_call);
             char2Img.setImageResource(R.drawable.icon_call);
@@ -57,45 +57,59 @@
     }
 
     private void playMusic() {
+        if (musicPlaying) {
+            return;
+        }
         SharedPreferences shPre = getSharedPreferences("MediaPlayer", MODE_PRIVATE);
         // Read from the same "MediaPlayer" preferences that CallActivity uses for sound volume; 0
-        // when never saved.
+        // when never saved. Read again on every start, so a volume changed on another screen
+        // applies when the user comes back.
         int msVol = shPre.getInt("musicVol",0);
 
         // This is the helper class imported from the app's helper package, not
-        // android.media.MediaPlayer.
+        // android.media.MediaPlayer. A fresh one is made for every start.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.init(this);
         mediaPlayer.setStreamVolume(msVol);
+        musicPlaying = true;
+    }
+
+    private void stopMusic() {
+        if (!musicPlaying) {
+            return;
+        }
+        mediaPlayer.stopMediaPlayer();
+        musicPlaying = false;
     }
 
     private void setClickListener() {
         backImg.setOnClickListener(view -> onBackPressed());
 
-        darlingCard.setOnClickListener(view -> {
-            // Set before stopping, so the onPause that follows the launch does not stop the music
-            // again.
-            flag = true;
-            mediaPlayer.stopMediaPlayer();
-            if (type.equals("call")) {
-                startActivity(new Intent(this, CallActivity.class).putExtra("character", "darling"));
-            }
-            if (type.equals("message")) {
-                startActivity(new Intent(this, MessagesActivity.class).putExtra("character", "darling"));
-            }
-        });
+        darlingCard.setOnClickListener(view -> openCharacter("darling"));
 
-        valentineCard.setOnClickListener(view -> {
-            flag = true;
-            mediaPlayer.stopMediaPlayer();
-            if (type.equals("call")) {
-                startActivity(new Intent(this, CallActivity.class).putExtra("character", "valentine"));
-            }
-            if (type.equals("message")) {
-                startActivity(new Intent(this, MessagesActivity.class).putExtra("character", "valentine"));
-            }
-        });
+        valentineCard.setOnClickListener(view -> openCharacter("valentine"));
 
+    }
+
+    private Class<?> targetActivity() {
+        if (type.equals("call")) {
+            return CallActivity.class;
+        }
+        if (type.equals("message")) {
+            return MessagesActivity.class;
+        }
+        return null;
+    }
+
+    private void openCharacter(String character) {
+        Class<?> target = targetActivity();
+        if (target == null) {
+            // Nothing opens for this type, so the music keeps playing on this screen.
+            return;
+        }
+        // Stopped before the launch, so the onPause that follows finds nothing left to stop.
+        stopMusic();
+        startActivity(new Intent(this, target).putExtra("character", character));
     }
 
     private void initView() {
@@ -110,11 +124,9 @@
     protected void onPause() {
 
         Log.d("char==","paused");
-        // Stops the music when the screen is left without a card tap or back press, for example
-        // when the user goes home.
-        if(!flag){
-            mediaPlayer.stopMediaPlayer();
-        }
+        // Stops the music whenever the screen is left, for example when the user goes home; after
+        // a card tap or back press it is already stopped and nothing happens.
+        stopMusic();
         super.onPause();
     }
 
@@ -122,14 +134,16 @@
     protected void onResume() {
         Log.d("char==","resume");
         super.onResume();
+        // Starts the music on first show and again whenever the user comes back, for example from
+        // a call or message screen or from the home screen.
+        playMusic();
     }
 
     @Override
     public void onBackPressed() {
         Log.d("char==","back");
-        // Marks the music as stopped, so the onPause after finishing skips a second stop.
-        flag = true;
-        mediaPlayer.stopMediaPlayer();
+        // Stops the music before finishing; the onPause that follows then has nothing left to stop.
+        stopMusic();
         super.onBackPressed();
     }
 
